While a login request is running, the login screen gives the user no way to call it off. Pressing Back closes the screen, yet a successful answer arriving later still logs the user in and opens the next screen. The submit button also stays active, so a second tap sends a second request. Back during a running login should abandon that attempt, say so briefly, and return the user to the form. A late answer to an abandoned attempt must have no effect. Until the login ends, the form should be locked and only one request accepted. Otherwise Back behaves as it does now.

The login request is asynchronous. attemptLogin gathers the parameters, hands an AsyncHttpResponseHandler to MyHttpClient.get and returns. From then on the only sign of a running login is the status text, which onStart makes visible and both onSuccess and onFailure hide. The activity itself keeps no record that a request is out, so nothing else on the screen can react to it.

That missing record causes both problems. Back keeps its default meaning and closes the activity, but the handler lives on inside the request. When the answer comes, onSuccess starts working at once without asking whether anyone still wants it. The class comment says a res of "1" saves the credentials and moves to StartActivity, so a user who has just backed out is logged in and pulled into the next screen anyway. Likewise attemptLogin goes straight to resetting the errors, so every further tap on submit starts another request alongside the first.

I want the activity to know two things: whether a login is running, and which attempt is the current one. The first is a boolean, loginRunning, which decides what Back and submit do. The second is a counter, loginAttempt. Each request takes the next number and its handler holds on to it as a final local; an answer counts only if its number still equals the counter. Cancelling raises the counter too, which makes the abandoned request stale immediately.

A boolean alone looks sufficient but is not, because a user can cancel and then submit again before the first answer arrives. Take a first request that gets number 1. Back raises the counter to 2, and the new submit takes 3. If the first answer now arrives with res "1", a plain running check sees that a login is running and accepts it, although it belongs to the account the user gave up on. With the counter, 1 is compared with 3, the handler returns, and the form stays locked for attempt 3, whose own answer is then accepted.

The other route is to cancel the HTTP request itself. The library has some support for that, but here the calls go through MyHttpClient, and I would have to check what that wrapper exposes before leaning on it. Even a real cancel can lose the race against an answer already queued for the main thread, so the number check would be needed anyway. The cost is that an abandoned request still runs to its end and the server may still register a login; the user only gets the promise that this app does not act on it.

The simplest case shows the difference. The user submits and presses Back one second later, and the answer with res "1" comes after three seconds. Under the present lines the screen closes at one second, and at three seconds onSuccess proceeds and StartActivity opens. Under the new lines the form unlocks at one second with a short toast, the counter stands at 2, and at three seconds the handler compares 1 with 2 and returns before it touches a view or the ApplicationContext.

Locking the form is part of the same feature, not decoration. If the fields stay editable during the request, what the user sees can drift away from what was sent, and the success path probably stores values kept on the activity. So one helper, setLoginRunning, switches the status text, both fields, their two clear buttons and the submit button together. The check at the top of attemptLogin stays as well, because the keyboard action can probably reach that method without going through the button.

Placement of the lock matters. I set it directly before MyHttpClient.get, after all parameters are in place, so that if collecting them throws, the form is not left disabled with no request to release it. Everything up to that point runs on the main thread in one go, so a second tap cannot slip in between. With the helper showing the status text there, the onStart override has nothing left to do and can go. That also removes a small trap: a start notification delivered after a quick cancel would bring the status text back with nothing left to hide it.

Release has an order to respect too. In onFailure the network error goes on the username field, which then gets focus so that its popup shows. A disabled field cannot take focus, so the form has to be enabled first, and the helper therefore runs right after the stale check. In onSuccess it runs before the answer is read, so a refused login or an unreadable answer also leaves the user with a usable form. A stale answer must not call the helper at all, since it could unlock the form under a newer attempt.

For callers little changes. WjmmActivity and ZcxdCompletedActivity refer to this screen by class, and the class and the signature of attemptLogin remain as they are. The request address, the parameters and the handling of an accepted answer are untouched. What a user notices is that the first Back during a login cancels and a second one leaves, and that with no login running Back goes to the superclass as before.

One limit remains. If the system recreates the activity mid-login, for instance on rotation, the new instance starts with loginRunning false and knows nothing of the old request. The old handler then behaves as it does today. Whether this can happen depends on how the screen is declared in the manifest, which has to be checked; discarding the attempt on destruction would be a change of its own.

Tests should hold on to the handler and drive it by hand. They should pin that an answer after Back starts no activity and saves nothing, that cancel followed by a new submit honours only the second answer, that two submits in a row produce one request, and that a failure re-enables the form and puts focus on the username field. One more should confirm that Back with no login running still finishes the screen.

@@ -6,7 +6,8 @@
  * of the password with time and device details through MyHttpClient. A `res` of "1" fills a User
  * in ApplicationContext, saves credentials and moves to StartActivity, while "0" shows a failure
  * dialog. initLBS sets up a location client whose callback asks the server whether the district is
- * served and keeps the returned CountyID.
+ * served and keeps the returned CountyID. While a login request is out the form is locked, and
+ * Back abandons the attempt instead of leaving the screen.
  */
 package com.braretix.intelem.activity;
 
@@ -62,6 +63,15 @@
     private LocationClient mClient;
     private LocationClientOption mOption;
     private String BaiduCityID;
+    /**
+     * True from the moment a login request is sent until it is answered, fails or is abandoned.
+     */
+    private boolean loginRunning = false;
+    /**
+     * Number of the latest login attempt. Abandoning an attempt raises it as well, so an answer
+     * that belongs to an older number is recognised as stale and ignored.
+     */
+    private int loginAttempt = 0;
     /**
      * District name from the location fix, with a trailing district, county or city suffix
      * character removed before it is sent to the server.
@@ -233,9 +243,14 @@
 
     /**
      * Validates the form, then sends the login request asynchronously; the result is handled only
-     * in the callbacks, not when this method returns.
+     * in the callbacks, not when this method returns. A call made while a login request is still
+     * out does nothing.
      */
     public void attemptLogin() {
+        if (loginRunning) {
+            return;
+        }
+
         // Reset errors.
         usernameView.setError(null);
         mPasswordView.setError(null);
@@ -319,12 +334,20 @@
 			params.put("PHoneType", PHoneType);
 			params.put("OSV", OSV);
 			String requestURL ="https://mobile.service-host.example/IntelBCET/"+"LoginAndroid.aspx";
+            // Locked only once every parameter is collected, so an error above cannot leave the
+            // form disabled.
+            final int attempt = ++loginAttempt;
+            setLoginRunning(true);
             //启动登录过程
             MyHttpClient.get(requestURL, params,new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String result) {
-					// Hides the status text that onStart showed before the request went out.
-					mLoginStatusMessageView.setVisibility(View.GONE);
+					// The user gave up on this attempt, so nothing of its answer may be used.
+					if (attempt != loginAttempt) {
+						return;
+					}
+					// Unlocks the form and hides the status text before the answer is read.
+					setLoginRunning(false);
 
 					ApplicationContext app = (ApplicationContext) LoginActivity.this
 							.getApplication();
@@ -393,21 +416,15 @@
 				}
 
 				/*
-				 * 开始检测登录
-				 */
-				@Override
-				public void onStart() {
-					super.onStart();
-					// The status text stays visible until onSuccess or onFailure hides it.
-					mLoginStatusMessageView.setVisibility(View.VISIBLE);
-				}
-			
-				/*
 				 * 登录请求失败
 				 */
 				@Override
 				public void onFailure(Throwable error, String content) {
-					mLoginStatusMessageView.setVisibility(View.GONE);
+					if (attempt != loginAttempt) {
+						return;
+					}
+					// The fields must be enabled again before one of them can take the focus.
+					setLoginRunning(false);
 		            CharSequence err = Html.fromHtml("<font color='red'>网络异常,请稍后重试</font>");
 		            // A network failure is reported on the username field, which gets focus so the
 		            // error popup shows.
@@ -418,6 +435,42 @@
         }
     }
 
+    /**
+     * Abandons a running login instead of leaving the screen; otherwise Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loginRunning) {
+            cancelLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Gives up on the running login and returns the form to the user. The request itself is not
+     * stopped, but its answer is ignored when it arrives.
+     */
+    private void cancelLogin() {
+        loginAttempt++;
+        setLoginRunning(false);
+        Utils.showToast(context, "已取消登录");
+    }
+
+    /**
+     * Records whether a login is running, shows or hides the status text and locks or unlocks
+     * the form to match.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        mLoginStatusMessageView.setVisibility(running ? View.VISIBLE : View.GONE);
+        usernameView.setEnabled(!running);
+        mPasswordView.setEnabled(!running);
+        findViewById(R.id.activity_login_et_username_del_id).setEnabled(!running);
+        findViewById(R.id.activity_login_et_pwd_del_id).setEnabled(!running);
+        findViewById(R.id.activity_login_btn_submit_id).setEnabled(!running);
+    }
+
 
 
 
